A template preload session has one time limit, and it starts counting when the session is created. Any time spent before the template is handed to the web view is taken out of the time left for loading it. After a slow start, a healthy template can be failed as a load timeout almost at once.

Let whoever creates a session optionally give the web view load its own limit, counted from the moment that load is handed over and replacing what is left of the first one. Sessions created as they are today must keep their single limit.

The constructor posts timeoutTask on the dispatcher's handler with timeoutMs, and the comment beside that call says outright that the count starts at construction, before loadZip is called. Nothing in loadZip touches the timer when it hands a TemplatePreloadTask to the main thread. One number therefore covers two quite different stretches: whatever happens before loadZip, and the web view load itself.

That is awkward because the second stretch inherits whatever the first leaves over. When the limit runs out, the timeout task finishes the session as a failure with code 7 and the text "h5 template load timeout". If most of the time went by before loadZip, that text blames a load that hardly had a chance to run. Raising timeoutMs is the only remedy today, and it also makes a session that never reaches loadZip hang around for longer.

Take a session with a timeoutMs of 10000 whose loadZip call comes 9000 ms after construction. Under the present lines the web view load gets 1000 ms before the timeout is due. With a separate load limit of 5000, the pending timeout is withdrawn at the 9000 mark and scheduled again, so it falls due about 14000 ms after construction. The load gets its full five seconds, however late it starts.

The same numbers with an early loadZip show the other side. If the call comes at 2000 ms, today the load may run until 10000, which is 8000 ms. With the separate limit it is due at about 7000. I want this to be a replacement and not merely an extension, because a caller who names a limit for the load expects that limit to hold. It does mean the option can end a session sooner, so the constructor's documentation has to say so.

The option belongs in a second constructor. The existing four-argument one stays and delegates with a load limit of 0, and zero or less means there is no separate limit. Code that creates sessions today compiles as before and gets the same single timer. I put the new argument last: the signature already holds two long values, and a third one among them would be easy to pass in the wrong slot.

I considered starting the only timer in loadZip instead of in the constructor. That would leave a session whose loadZip never comes without any limit, and it would change the timing for everyone. Adding the new time on top of the remaining time is another possibility, but then the length of the load stage still depends on how the first stage went, which is the very thing that needs to go away. Reusing timeoutTask with a fresh delay keeps one timeout object and one failure path, so the code and text of the timeout failure need no variants.

The switch has to happen just before the task is posted to the main thread. If it came afterwards, the load could already be running, or even done, while the old timer was still ticking. Doing it first means a quick outcome cancels the new timer in the ordinary way. The count then includes any wait in the main thread's queue, which seems fair, since the load has been handed over by then. The other branch of loadZip calls finish directly and needs no load limit, so it stays alone.

The delicate part is threads. The comment on finished says that a finish on one thread must be seen on others, so an outcome can arrive while loadZip is swapping timers. A check before the swap is not enough: finish could cancel the timeout between that check and the new postDelayed call, leaving a stray timer behind. I therefore read finished again after scheduling and remove the timeout if it is set. This relies on finish raising the flag before it cancels, an order that still has to be confirmed in its body. A stray run should be harmless anyway, as finish acts only once, but it would keep the session reachable until the delay expired.

loadZip is public and nothing here limits it to one call. Probably it is called once per session, but if every call renewed the load limit, repeated calls could put the timeout off indefinitely. A small flag marks the load limit as started, and later calls leave the running timer alone. That keeps the whole session within roughly timeoutMs plus the load limit. The flag is volatile for the same reason finished is.

Elapsed time in the reports is not affected: startTime keeps its meaning, so a timeout in the load stage is reported with the time since the session's start and not since the load began. The class comment describes only a timeout set by the constructor, so it needs a paragraph on the second limit, and the comment in the constructor should mention that loadZip may replace the timer.

Tests should pin down four things with a controllable handler clock. A session made with the four-argument constructor times out at timeoutMs whether or not loadZip is called. With limits of 10000 and 5000 and loadZip at 9000, nothing fires at 10000 and the timeout arrives at 14000; with loadZip at 2000 it arrives at 7000. A second loadZip does not move the due time. Finally, a session that is already finished when loadZip runs has no timeout pending afterwards.

@@ -4,6 +4,10 @@
  * the main thread or finishes at once, and the success, load-error, failLoad and timeout paths all
  * end in finish. finish acts once: it cancels the timeout, reports the result with the time
  * elapsed since startTime, and then finishes or fails the PreloadTask.
+ *
+ * A session may also be given a separate limit for the web view load. In that case loadZip
+ * replaces the timeout set by the constructor with one of that length when it posts the
+ * TemplatePreloadTask. Both limits use the same TemplateTimeoutTask.
  */
 package com.belrenor.preload;
 
@@ -18,14 +22,34 @@
     public final boolean isDirect;
     public final TemplateTimeoutTask timeoutTask;
     public final long startTime;
+    /**
+     * Time limit in milliseconds for the web view load, counted from the moment loadZip posts it.
+     * Zero or less means that the load shares the limit set at construction.
+     */
+    public final long loadTimeoutMs;
     public final PreloadTask host;
     /**
      * Volatile, so a finish on one thread is seen by the listener and the timeout on others. The
      * first finish call sets it true.
      */
     public volatile boolean finished;
+    /**
+     * Set once the load limit is running, so that a repeated loadZip does not put it off.
+     */
+    private volatile boolean loadTimeoutStarted;
 
     public TemplateLoadSession(PreloadTask owner, long timeoutMs, long startTime, boolean isDirect) {
+        this(owner, timeoutMs, startTime, isDirect, 0L);
+    }
+
+    /**
+     * Creates a session whose web view load has its own time limit. Once loadZip posts the load,
+     * loadTimeoutMs replaces whatever is left of timeoutMs, so the session can end later or sooner
+     * than timeoutMs alone would allow. With a loadTimeoutMs of zero or less, timeoutMs covers the
+     * whole session.
+     */
+    public TemplateLoadSession(PreloadTask owner, long timeoutMs, long startTime, boolean isDirect, long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
         this.host = owner;
         this.startTime = startTime;
         this.isDirect = isDirect;
@@ -33,7 +57,8 @@
         this.timeoutTask = new TemplateTimeoutTask(this);
         TaskDispatcher scheduler = TaskDispatcher.getInstance();
 
-        // The timeout starts counting at construction, before loadZip is called.
+        // The timeout starts counting at construction, before loadZip is called. If the session has
+        // a load limit, loadZip swaps this timeout for one of that length.
         scheduler.handler.postDelayed(this.timeoutTask, timeoutMs);
 
     }
@@ -51,11 +76,34 @@
             // result becomes its templateUrl.
             TemplatePreloadTask task = new TemplatePreloadTask(this, tplUrl, path, zipPath, startTime);
 
+            // Started before the task is posted, so that a quick outcome cancels the new timeout.
+            this.startLoadTimeout();
             TaskExecutor.getInstance().postToMainThread(task);
 
         } else {
             this.finish(true, null, 0, "", startTime, tplUrl);
 
+        }
+    }
+
+    /**
+     * Replaces the pending timeout with the load limit. Does nothing if the session has no load
+     * limit, if the limit is already running, or if the session is finished.
+     */
+    private void startLoadTimeout() {
+        if (this.loadTimeoutMs <= 0 || this.loadTimeoutStarted || this.finished) {
+            return;
+        }
+        this.loadTimeoutStarted = true;
+
+        TaskDispatcher scheduler = TaskDispatcher.getInstance();
+        scheduler.remove(this.timeoutTask);
+        scheduler.handler.postDelayed(this.timeoutTask, this.loadTimeoutMs);
+
+        // A finish on another thread may have cancelled the timeout just before it was posted
+        // again, so the flag is checked once more.
+        if (this.finished) {
+            scheduler.remove(this.timeoutTask);
         }
     }
 
